The permission contract can pair a permission with the wrong grant result. When reading the returned intent, null entries are dropped from the names array before it is lined up with the grant codes, so every name after a null is shifted onto its neighbour's code. For example, names {null, CAMERA} with codes {denied, granted} currently report CAMERA as denied. Each name should be paired with the code at its own position, and only the null entry itself should be skipped. Results for well-formed intents must stay exactly as they are today.

parseResult first handles the fallback cases. A result code other than Activity.RESULT_OK, a null intent, or a missing names or codes array all return MapsKt.emptyMap(). Once both arrays are present it maps the int array to booleans, where PERMISSION_GRANTED becomes true and anything else becomes false. It then calls ArraysKt.filterNotNull on the names and hands both lists to CollectionsKt.zip and MapsKt.toMap.

The problem is the order of those operations. filterNotNull shortens the names list before the zip, while the grant list keeps its full length. Every non-null name after a null therefore moves one slot to the left, and zip pairs it with the code that belonged to the entry before it. The existing comment describes zip as pairing "by position", and that is only true when no null in the names array comes before a non-null name.

Here is a concrete case. Take names {null, "B"} and codes {PERMISSION_DENIED, PERMISSION_GRANTED}. Today filterNotNull produces ["B"], the grant list is [false, true], zip yields one pair (B, false), and the map is B→false, even though B was granted. With two nulls at the front, a name can end up paired with a code two places away. Nothing reports the mismatch, and the caller cannot detect it from the map.

The fix is to keep the index shared between the two arrays. I want one walk over the positions from zero up to the length of the shorter array. At each position I skip a null name but still consume its code, and otherwise I pair the name with the code at the same index. Under that rule the example above gives B→true, which is the right answer. A null now costs only its own position and cannot corrupt the positions after it.

I could keep the zip and replace it with a zip over the unfiltered names followed by a filter on the pairs. That would be correct too, but it needs a filter over pairs with a null check inside the lambda. That is awkward to write here, because the file calls the Kotlin collection helpers directly and does not pass lambdas to them anywhere. A plain indexed loop states the positional rule directly and also makes the length bound explicit. I will move that loop into a small private static method that takes both arrays. parseResult then keeps only its checks for result code, intent and extras, and the pairing rule gets a comment of its own.

I also have to preserve the shape of the result. MapsKt.toMap applied to an iterable of pairs returns emptyMap() for no pairs, a singleton map for one pair, and a LinkedHashMap otherwise. When a name repeats, that LinkedHashMap keeps the position where the name first appeared but ends up holding the value from its last occurrence. If I built my own LinkedHashMap, a one-entry result would become mutable where today it is not, and an empty result would no longer be the shared empty map. So the helper collects the pairs in an ArrayList with TuplesKt.to, which the file already uses in getSynchronousResult, and finishes with MapsKt.toMap. For every input without nulls, the list of pairs is exactly what zip produces now, in the same order, so the map is identical.

The length bound also has to match zip. zip stops at the shorter list, which means extra names without codes are dropped and extra codes without names are ignored. I use Math.min of the two array lengths as the loop limit, which gives the same behaviour. The rule that the shorter array sets the limit is not new. The difference is that it is now measured on the raw names array rather than on the filtered one. Consider names {null, "A", "B"} with codes {DENIED, GRANTED}. Today the filtered names ["A", "B"] are zipped with [false, true], giving A→false and B→true. Under the new rule, position 0 is skipped, position 1 gives A→true, and B has no code, so it is dropped. Position is the only honest pairing here. The old output invented a result for B out of A's code.

Several cases need checking. Names that are entirely null give no pairs, so toMap returns the empty map, which is what an empty zip already gives. An empty codes array with non-empty names gives a count of zero and therefore an empty map, the same as today. When a name repeats, each of its positions reads its own code. The last one wins, and the entry sits where the name first appeared, again as toMap behaves now. Codes other than PERMISSION_GRANTED, including any unexpected value, still become false, because the comparison is the same equality test.

Once the loop replaces the filtered zip, ArraysKt, CollectionsKt and java.util.Collection are no longer referenced. I will drop those three imports so the import list reflects what the class uses. ArrayList stays because the helper needs it. LinkedHashMap, Pair, TuplesKt, MapsKt and RangesKt all stay, because getSynchronousResult or the new helper still use them.

Some comments become wrong and need rewriting. The comment above the old zip, which says names and results are paired by position and shows the {A, B} example, moves into the helper and gains the null case. The class header currently says only that parseResult "rebuilds the map from the arrays". I will make it state that names and codes are paired by position and that a null name is skipped without shifting the rest. The header's list of what an empty map stands for also gains the case where no position pairs a name with a code. The comment in parseResult about the two arrays, the granted-to-true rule and the fallback return stays accurate as written.

Nothing else in the class changes. createIntent and Companion.createIntent keep the same action and extra key, so any activity that fills in the result is unaffected. getSynchronousResult is untouched. The existing tests build an intent with createIntent on non-null names, parse it with RESULT_OK, and check the RESULT_CANCELED and null-intent cases. All of those go through the same code paths and get the same maps as before.

A test should fix the positional rule in place. It should put names {null, B} with codes {DENIED, GRANTED} into a RESULT_OK intent and expect exactly {B→true}. A second test should use names {null, A, B} with two codes and expect only A→true, with no entry for B. A third test, with names {A, A} and codes {GRANTED, DENIED}, should expect a single entry A→false, which guards the last-value rule. An existing well-formed round trip should keep passing unchanged, to show that ordinary results are unaffected.

@@ -2,9 +2,11 @@
  * Requests several runtime permissions at once and returns a map from each permission name to
  * whether it was granted. createIntent puts the names into a REQUEST_PERMISSIONS intent.
  * createSynchronousResult skips the launch when every permission is already held. parseResult
- * rebuilds the map from the arrays in the returned intent. The Object overloads cast their input
- * to String[] and delegate to the typed methods. An empty map stands for an empty request, a
- * non-OK result or missing extras.
+ * rebuilds the map from the arrays in the returned intent, pairing each name with the grant code
+ * at the same position; a null name is skipped without shifting the names after it. The Object
+ * overloads cast their input to String[] and delegate to the typed methods. An empty map stands
+ * for an empty request, a non-OK result, missing extras or no position that pairs a name with a
+ * code.
  */
 package contracts;
 
@@ -18,12 +20,9 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -103,16 +102,33 @@
         // Names and grant codes come back as two arrays. Each PERMISSION_GRANTED becomes true and any
         // other becomes false. If either array is absent, the fallback return is used.
         if (intArrayExtra != null && stringArrayExtra != null) {
-            Collection grantResults = new ArrayList(intArrayExtra.length);
-            for (int result : intArrayExtra) {
-                grantResults.add(result == PackageManager.PERMISSION_GRANTED);
-            }
-            // zip pairs names and results by position. Example: names {A, B} with codes
-            // {PERMISSION_GRANTED, PERMISSION_DENIED} give A→true and B→false. toMap keeps the
-            // last value for a repeated name.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), grantResults));
+            return pairGrantResults(stringArrayExtra, intArrayExtra);
         }
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Pairs each permission name with the grant code at the same position. Example: names {A, B}
+     * with codes {PERMISSION_GRANTED, PERMISSION_DENIED} give A→true and B→false. Positions past
+     * the end of the shorter array are ignored.
+     */
+    private static Map pairGrantResults(String[] names, int[] grantResults) {
+        int count = Math.min(names.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String permission = names[index];
+            // A null name drops only its own position, so every later name keeps its own code.
+            // Example: names {null, B} with codes {PERMISSION_DENIED, PERMISSION_GRANTED} give
+            // B→true.
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            pairs.add(TuplesKt.to(permission, granted));
+        }
+        // toMap keeps the last value for a repeated name, at the place the name first appeared.
+        // No pairs give the empty map and a single pair gives a one-entry map.
+        return MapsKt.toMap(pairs);
     }
 
     public Intent createIntent(Context context, String[] input) {
